The category-list test promises in its name that paging keeps the same filters, but it only pages before any price range is set. Its price-range check matches 6 rows, which is less than one page, so nothing shows that loading more under a price range keeps that range and the sort. The test should cover a range that spans two pages.

The category test sorts by price, loads a second page and checks that rows 24 to 26 are still in order. That covers paging under the sort alone. It then types 30 and 100 into editDi and editGao, taps txtFinish, waits for 6 rows and reads them. The category list asks for 20 rows a page, so 6 matches fit on the first page and loading more is never tried with a price range set. If the screen's load-more request dropped editDi and editGao, or the sort, the test would still pass. That is exactly the part its name claims to cover.

The data already allows a range that spans two pages. addShops gives cups priced from 10.00 to 34.00. The existing assertions place 德化白瓷功夫茶杯 after the 34.00 cup and inside 30 to 100, and the tea set at ¥368.00 outside that range. The category has 27 rows in total, so a range of 10 to 100 matches the 25 cups plus 德化白瓷功夫茶杯, which is 26 rows. The lower bound is inclusive, since 青花杯20 at 30.00 is kept by the range 30 to 100.

Under the range 10 to 100, the first page should hold 20 rows starting with 青花杯0. Loading more should bring the total to 26, and rows from index 20 on should read "青花杯20|青花杯21|青花杯22|青花杯23|青花杯24|德化白瓷功夫茶杯|". Suppose the second request dropped the range. The sorted, unfiltered second page would probably be rows 20 to 26, which brings back the ¥368.00 tea set as a 27th row, so the count never settles at 26 and the wait fails. Suppose instead the request dropped the sort. The tail would no longer match the string above. So one count and one string cover both filters. I run the wide range after the existing 6-row check, so every current assertion stays as it is. Moving from 6 rows to 20 also makes waitForItemCount a clear signal that the new range has applied.

Typing two bounds and tapping txtFinish now happens twice, so I put it in a small helper next to the other list helpers. I make it an instance method like home(), because I am not certain type and click are static in the base class. Calling it from the instance test method works either way. The existing step switches to the helper and does exactly what it did before.

I check the first page with startsWith on "青花杯0|" rather than reading all 20 names. That confirms the sorted, filtered reload arrived without repeating what the second-page string already proves. The test relies on the type helper replacing the old text in editDi rather than appending to it. No existing step types into the same box a second time, so nothing in the test shows that yet.

@@ -123,11 +123,20 @@
 
         // Price range 30 to 100: the added cups 20 to 24 cost 30.00 to 34.00, which with 德化白瓷功夫茶杯
         // gives the 6 rows asserted, while the tea set shown elsewhere at ¥368.00 falls outside.
-        type(list, R.id.editDi, "30");
-        type(list, R.id.editGao, "100");
-        click(list, R.id.txtFinish);
+        priceRange(list, "30", "100");
         waitForItemCount(list, R.id.rv_GiftList, 6);
         assertEquals("青花杯20|青花杯21|青花杯22|青花杯23|青花杯24|德化白瓷功夫茶杯|", names(list, 0));
+
+        // Price range 10 to 100 matches all 25 added cups and 德化白瓷功夫茶杯, 26 rows, more than the
+        // first page of 20 holds. Loading more must ask for the second page with the same range and
+        // sort: unfiltered it would bring back the ¥368.00 tea set as a 27th row, unsorted it would
+        // change the order read below.
+        priceRange(list, "10", "100");
+        waitForItemCount(list, R.id.rv_GiftList, 20);
+        assertTrue(names(list, 0), names(list, 0).startsWith("青花杯0|"));
+        ((MaterialRefreshLayout) list.findViewById(R.id.materia)).autoRefreshLoadMore();
+        waitForItemCount(list, R.id.rv_GiftList, 26);
+        assertEquals("青花杯20|青花杯21|青花杯22|青花杯23|青花杯24|德化白瓷功夫茶杯|", names(list, 20));
     }
 
     @Test
@@ -456,6 +465,13 @@
         };
     }
 
+    /** Types a price range into the category list's filter boxes and applies it. */
+    private void priceRange(Activity a, String low, String high) {
+        type(a, R.id.editDi, low);
+        type(a, R.id.editGao, high);
+        click(a, R.id.txtFinish);
+    }
+
     /** Taps row i of the sort / type drop-down the screen shows. */
     private static void choose(Activity a, int i) {
         // The sort and type drop-down lives in the private field popupWindow; the tap goes through
